When CreateOrderResult2 is decoded, a reply lacking order_sn or money is accepted just like a complete one, so code that cannot work without an element has no way to insist on it. Callers should be able to name the elements that must be present and get a serializer that rejects input lacking any of them, with an error saying which are missing. That serializer's descriptor should report those elements as not optional, and it should always write them. An unknown element name should be refused immediately. The standard serializer must keep treating all three as optional.

The descriptor registers order_sn, money and config with the optional flag set to true, unconditionally. That is the serializer's whole policy on absence: anything may be left out, and there is no place where a caller can say otherwise. deserialize does know what arrived, because it keeps a bit mask, but nothing after the end of the structure looks at that mask to ask whether the result is usable.

The comment beside that point gives the telling case: input holding only money produces mask 2, with orderSn and orderConfig still null there. The mask goes on to the constructor, which probably puts the defaults in place of the missing values. After that, an order_sn the sender left out is hard to tell apart from one that was sent empty. A caller can inspect the finished object, but by then the information that distinguishes the two is gone, so the check belongs here, where the mask still exists.

I can't simply flip the flags for everyone. CreateOrderResult2 hands out CreateOrderResult2Serializer.INSTANCE as its serializer, so every ordinary decode goes through that one object, and a reply that decodes today has to keep decoding. The strictness therefore has to be opt-in and has to live in a separate instance of the same class.

The shape I settle on is a static method, requiring, that takes element names and returns a serializer carrying a second mask. That mask uses the same bit positions as the one deserialize already builds, so the test for absence is a single expression: requiredMask & ~fields. Names are friendlier to callers than raw indexes, and the descriptor can already translate a name into an index, so I don't need a second table that could drift from the element order.

An alternative is to wrap INSTANCE in another serializer that validates the decoded object. That suffers from exactly the loss described above: it would have to treat an empty order_sn or a money of 0 as missing, and 0 may be a legitimate amount. Working from the mask avoids guessing. An element that is present with its default value counts as present, and only real absence is rejected.

The descriptor needs thought because it is static and shared. A format may consult the optional flag while reading, so a serializer that insists on money while its descriptor calls money optional would be contradicting itself. I make the descriptor an instance field built in the constructor, with each flag computed from the required mask. The method bodies that refer to descriptor by its simple name keep compiling, since they are instance methods and now resolve to the field of the object they run on.

Initialisation order is the thing to check here. INSTANCE is created first among the statics, and the present static block runs after it. With the descriptor built inside the constructor, INSTANCE is complete as soon as it is assigned and no static block is needed. The constructor sets requiredMask before anything else, because isRequired reads it while the elements are being added. The descriptor receives this where it used to receive INSTANCE; for the standard object those are the same thing.

The class currently has an implicit public constructor, and declaring a private one taking an int would silently remove it. I declare the no-argument constructor explicitly and let it delegate with 0, so any code that writes new CreateOrderResult2Serializer() still compiles and gets a fully optional serializer. Such an object now has a descriptor of its own instead of the shared one, but with the same serial name, the same element names and the same flags.

Writing has to follow reading. serialize skips order_sn when it equals the empty string, money when it is 0, and config when it equals a fresh OrderConfig, unless the format asks for defaults. If the strict variant kept doing that, it could write a value and then refuse to read its own output. So each of the three conditions gains isRequired for its index as the first alternative. For INSTANCE that term is always false, because its mask is 0, and the decision falls through to the same two checks as before.

Take input holding only money, with the value 5. Under the present lines fields is 2 when the structure ends and decoding carries on to build the result. With the standard serializer the new check computes 0 & ~2, which is 0, and returns at once, so nothing differs. With a serializer made by requiring("order_sn") the required mask is 1, 1 & ~2 is 1, and decoding stops with a SerializationException whose message ends in order_sn. If order_sn and config are both required, the mask is 5, the missing part is still 5, and the message lists both names in element order.

For the writing side, take an object whose money is 0 and a format that does not ask for defaults. Today the second condition is false and money is left out. A serializer from requiring("money") has mask 2, isRequired(1) is true, and money is written as 0. Reading that output back sets bit 1 in fields, so the round trip succeeds.

I throw SerializationException because it is the library's own type for input that cannot be decoded, so callers who already handle decoding failures catch this one too. The check sits after endStructure, so the format has finished with the structure before I judge its content. A misspelt name passed to requiring is a programming mistake, not bad input, so it raises IllegalArgumentException on the spot; otherwise the negative index from a typo would set a mask bit that no input could satisfy. Repeating a name is harmless because the bits are or-ed together, and passing no names gives a serializer that behaves like the standard one.

Several comments would become false if left alone. The file header says defaults are omitted unless the format asks for them, the descriptor comment calls it shared, the flag comment says every element is marked optional, and the remarks on order_sn and config in serialize describe conditions that now have one more alternative. I bring each in line with the new behaviour.

Tests should pin the standard serializer first: input with only money still decodes, all three elements report optional, and default values are still omitted. For the strict variant, I want one case with a single missing element and one with two, checking the names in the message; one where order_sn is present but empty, which must be accepted; a round trip of an object holding only defaults; the descriptor's flags; and an unknown name being refused by requiring itself.

@@ -3,11 +3,14 @@
  * (String), money (Int) and config (OrderConfig). deserialize reads the elements either
  * sequentially or by index, records the ones that arrived in a bit mask, and hands that mask to
  * CreateOrderResult2's constructor. serialize omits any element equal to its default ("", 0, or a
- * new OrderConfig) unless the format asks for defaults.
+ * new OrderConfig) unless the format asks for defaults. An instance made by requiring treats the
+ * elements named to it as mandatory instead: deserialize rejects input that lacks one of them, and
+ * serialize always writes them.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,18 +24,69 @@
 public final class CreateOrderResult2Serializer implements GeneratedSerializer {
     public static final CreateOrderResult2Serializer INSTANCE = new CreateOrderResult2Serializer();
     /**
-     * Shared by deserialize, serialize and getDescriptor. The element indexes 0, 1 and 2 here must
-     * line up with childSerializers and with the mask bits.
+     * Used by deserialize, serialize and getDescriptor. The element indexes 0, 1 and 2 here must
+     * line up with childSerializers and with the bits of both masks.
      */
-    private static final SerialDescriptor descriptor;
-
-    static {
-        PluginGeneratedSerialDescriptor downloadBtn = new PluginGeneratedSerialDescriptor("atom.core.model.pay.CreateOrderResult2", INSTANCE, 3);
-        // The true flag marks each element as optional, so input may leave it out.
-        downloadBtn.addElement("order_sn", true);
-        downloadBtn.addElement("money", true);
-        downloadBtn.addElement("config", true);
+    private final SerialDescriptor descriptor;
+    /** Bit i is set when element i must be present in the input; 0 leaves all three optional. */
+    private final int requiredMask;
+
+    public CreateOrderResult2Serializer() {
+        this(0);
+    }
+
+    private CreateOrderResult2Serializer(int requiredMask) {
+        // Set first, because isRequired reads it while the elements are added below.
+        this.requiredMask = requiredMask;
+        PluginGeneratedSerialDescriptor downloadBtn = new PluginGeneratedSerialDescriptor("atom.core.model.pay.CreateOrderResult2", this, 3);
+        // A true flag marks the element as optional, so input may leave it out.
+        downloadBtn.addElement("order_sn", !isRequired(0));
+        downloadBtn.addElement("money", !isRequired(1));
+        downloadBtn.addElement("config", !isRequired(2));
         descriptor = downloadBtn;
+    }
+
+    /**
+     * Returns a serializer that insists on the named elements. Its deserialize throws a
+     * SerializationException when one of them is absent, and its serialize writes them even when
+     * they hold their defaults. Elements that are not named stay optional.
+     *
+     * @throws IllegalArgumentException if a name is not an element of CreateOrderResult2
+     */
+    public static CreateOrderResult2Serializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = INSTANCE.descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element of "
+                        + INSTANCE.descriptor.getSerialName() + ": " + elementName);
+            }
+            mask = (mask | (1 << index));
+        }
+        return new CreateOrderResult2Serializer(mask);
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
+    }
+
+    /** Throws if a required element has no bit in fields, naming every one that is missing. */
+    private void checkRequired(int fields) {
+        int missing = requiredMask & ~fields;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        throw new SerializationException("Missing required elements of "
+                + descriptor.getSerialName() + ": " + names);
     }
 
     @Override
@@ -100,6 +154,7 @@
         }
 
         decoderCompose.endStructure(serialDescriptor);
+        checkRequired(fields);
 
         // The mask tells the constructor which values were actually read. For example, input
         // holding only money gives mask 2 (0b010), while orderSn and orderConfig are still null at
@@ -121,22 +176,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
-        // order_sn is written when the format asks for defaults or when it differs from "".
-        boolean b = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+        // order_sn is written when it is required, when the format asks for defaults or when it
+        // differs from "". The other two elements follow the same rule with their own defaults.
+        boolean b = isRequired(0)
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
                 || !Checks.areEqual(value.orderSn, "");
         if (b) {
             compositeEncoder.encodeStringElement(descriptor, 0, value.orderSn);
         }
 
-        b = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+        b = isRequired(1)
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
                 || value.money != 0;
         if (b) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.money);
         }
 
         // This comparison uses OrderConfig's equals against a freshly built no-arg instance, so a
-        // config equal to that instance is omitted.
-        b = compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
+        // config equal to that instance is omitted unless one of the first two checks holds.
+        b = isRequired(2)
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
                 || !Checks.areEqual(value.config, new OrderConfig());
         if (b) {
             KSerializer<OrderConfig> orderConfigKSerializer = OrderConfigSerializer.INSTANCE;
